The task list of a credit request has a search row that hands over the typed text, a category row, a task-selection row and a no-result row. Nothing connects them, so any screen with this search has to work out for itself which rows to show. We want one shared answer next to the row models: given all rows and a search text, return the rows to display. Case and surrounding spaces should not matter, a category name should find all its tasks, categories without a found task should disappear, and the no-result row should appear only when no task is found.

The row models already describe a searchable task list. The search row carries `onSearch: (String) -> Unit`, there is a row for the no-result state, and the category and task-selection rows are what the user looks through. What is missing is the step between them. When `onSearch` fires with "tax", these models offer no way to ask whether a row is relevant, and no rule says when the no-result row belongs in the list. A screen would have to invent both, and two screens could easily invent them differently.

The rule depends on how the row types relate to each other. A task cannot be judged alone, because its category may be what the user typed, and a category cannot be judged alone, because a heading with nothing under it is useless. I therefore split the work in two. Each row answers a small question about its own text through `matches`, and `searchTasks` in the companion object applies the rule for the whole list. `matches` is open in the base class and returns false there, so only the category and task-selection rows override it.

I considered doing this with a plain `filter` over the rows and a `matches` that returns true for everything else. That is shorter, but it leaves empty category headings behind and cannot keep the tasks of a category whose own name was typed. Putting a list of tasks inside the category row would make the ownership explicit, but it would change a constructor and turn a flat list into a nested one. The list is shown through a `ListAdapter` of `CreditReportViewObject`, so a flat result is the right shape. Ownership follows from order instead: a category row owns the task rows after it, up to the next category row. Whoever builds the list probably orders it that way already, but that still has to be checked when a screen starts using the function.

Take the rows search, category "Income", tasks "Salary slip" and "Tax return", category "Housing", task "Rent contract". Today a search for "tax" only delivers that string to `onSearch`, and nothing in the models turns it into rows. With `searchTasks` the result is search, "Income", "Tax return". "Salary slip" goes because neither its name nor "Income" contains the text, and "Housing" goes because no task after it is found. A search for " income " is trimmed first and gives search, "Income", "Salary slip" and "Tax return", because the category name matches and brings all its tasks along.

With the same rows, "xyz" finds no task, so the result is the search row followed by a no-result row whose `query` is "xyz". That row takes the `sortPosition` of the last row that was kept, or 0 if nothing was kept. I prefer this to the default of 0, because a stable sort by `sortPosition` then leaves it after the rows it follows, provided the kept rows are already in that order. A category whose name matches but which has no tasks also leads to the no-result row, since the search is for tasks and a lone heading would answer nothing.

A category must be held back until one of its tasks is accepted, and it must be added only once. I keep it in `pendingCategory` and clear that variable when the category goes into the result. `categoryMatches` needs to live longer, because it applies to every task until the next category. Tasks that come before any category are judged by their own name alone, since `categoryMatches` starts as false. Rows of any other type are passed through in place, so the header and the search field do not vanish while the user types.

A blank search text is not a failed search. After trimming, an empty text returns all rows except an old no-result row, and no new one is added even if the list has no tasks. Dropping the old no-result row before anything else also means that a list containing one never ends up with two, or with one that quotes an outdated text. The caller does have to keep the full list and pass it on every search. If it passed the previous result, tasks hidden by "tax" could not come back for "rent", and their `isChecked` state would be missing too. The function's comment says so.

Existing callers are not affected. The constructors keep their parameters and defaults, and there is no new row type, so a `when` that covers the sealed hierarchy still covers it. The credit request view model builds only `CreditRequestViewObject` rows, which inherit `matches` and are otherwise as before. Connecting a screen's `onSearch` to the function is a separate step.

Tests should pin down the three example searches, including the order of the rows and the `query` of the no-result row. They should also cover a search in different case, a blank text with an old no-result row in the input, a task before the first category, and a matching category without tasks. One more case should check that a category with two found tasks appears once, and that kept task rows are the same instances, so their `isChecked` and `onClick` survive.

@@ -2,6 +2,7 @@
  * Defines the row models for a credit report list as one sealed hierarchy, so a `when` over a row
  * can cover every case. Each subclass hands the base class a view type and a sort position. Rows
  * that react to input carry their click or search handlers as lambdas.
+ * `searchTasks` narrows a list of rows to the tasks that a search text finds.
  */
 package com.norrino.pros.creditreport.state
 
@@ -13,6 +14,12 @@
  * `sortPosition`. Every other row always gets 0.
  */
 sealed class CreditReportViewObject(val viewType: CreditReportViewType, val sortPosition: Int) {
+
+    /**
+     * Whether `query` occurs in this row's own name, ignoring case. Only the category and
+     * task-selection rows can be found by a search, so every other row answers false.
+     */
+    open fun matches(query: String): Boolean = false
 
     data class CreditRequestViewObject(
         val type: CreditReportViewType = CreditReportViewType.CREDIT_REQUEST_VIEW_TYPE,
@@ -55,7 +62,10 @@
         val onSearch: (String) -> Unit
     ) : CreditReportViewObject(type, positionId)
 
-    /*** No result view **/
+    /**
+     * No result view. `searchTasks` adds it when no task is found and drops any that is left
+     * over from an earlier search.
+     */
     data class CreditRequestTaskEmptyStateViewObject(
         val type: CreditReportViewType = CreditReportViewType.CREDIT_REQUEST_TASK_EMPTY_STATE,
         val positionId: Int = 0,
@@ -74,7 +84,9 @@
         val type: CreditReportViewType = CreditReportViewType.CREDIT_REQUEST_TASK_CATEGORY,
         val name: CharSequence,
         val positionId: Int = 0
-    ) : CreditReportViewObject(type, positionId)
+    ) : CreditReportViewObject(type, positionId) {
+        override fun matches(query: String): Boolean = name.contains(query, ignoreCase = true)
+    }
 
     /** Task Selection View objects */
     data class CreditRequestTaskSelectionViewObject(
@@ -84,5 +96,50 @@
         val isChecked: Boolean,
         val positionId: Int = 0,
         val onClick: (CreditRequestTaskSelectionViewObject) -> Unit
-    ) : CreditReportViewObject(type, positionId)
+    ) : CreditReportViewObject(type, positionId) {
+        override fun matches(query: String): Boolean = name.contains(query, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Returns the rows to show for a search, in the order of `rows`. A category owns the
+         * task-selection rows after it, up to the next category. A task stays if its own name or
+         * its category's name matches, and a category stays only if one of its tasks does. A blank
+         * `query` keeps every task. Always pass the full list, because tasks missing from an
+         * earlier result cannot come back.
+         */
+        fun searchTasks(
+            rows: List<CreditReportViewObject>,
+            query: String
+        ): List<CreditReportViewObject> {
+            val text = query.trim()
+            val candidates = rows.filterNot { it is CreditRequestTaskEmptyStateViewObject }
+            if (text.isEmpty()) return candidates
+
+            val result = mutableListOf<CreditReportViewObject>()
+            var pendingCategory: CreditRequestTaskCategoryViewObject? = null
+            var categoryMatches = false
+            for (row in candidates) {
+                when (row) {
+                    is CreditRequestTaskCategoryViewObject -> {
+                        pendingCategory = row
+                        categoryMatches = row.matches(text)
+                    }
+                    is CreditRequestTaskSelectionViewObject -> {
+                        if (categoryMatches || row.matches(text)) {
+                            pendingCategory?.let { result.add(it) }
+                            pendingCategory = null
+                            result.add(row)
+                        }
+                    }
+                    else -> result.add(row)
+                }
+            }
+            if (result.none { it is CreditRequestTaskSelectionViewObject }) {
+                val position = result.lastOrNull()?.sortPosition ?: 0
+                result.add(CreditRequestTaskEmptyStateViewObject(positionId = position, query = text))
+            }
+            return result
+        }
+    }
 }
